When a ComposeActionLambda is built with values that don't fit its caseId, invoke fails with a bare cast error. That error does not say which case was running or which captured slot held the wrong value. The navigation case is worse: an entry that arrives behind the shared counter surfaces as a raw subList bounds error. Those failures should name the case, the slot, and the expected and actual types. An out-of-order back-stack entry should be reported as such, with its index. This applies to the launcher, navigation, theme-list and preview cases. Successful calls must behave exactly as today.

Every case in invoke pulls its inputs out of the untyped fields state and arg2 to arg5, plus the invoke argument itself, with plain Java casts. The field comment already warns that a constructor call whose values don't fit its caseId fails with a ClassCastException during invoke. The trouble is what that exception carries. The JVM message names the source and target classes, but not the caseId, not which of the five slots was wrong, and not that the instance was a ComposeActionLambda at all. The six-argument constructor takes caseId last and in a different order from the fields, so a call with shifted values is an easy mistake. The stack trace then points at a line inside a big switch with nothing saying which slot was meant.

I want a single private helper that performs the cast. On a mismatch it throws a ClassCastException whose message reads "ComposeActionLambda case N: slot must be X but was Y". Keeping the exception type as ClassCastException matters. The field Javadoc promises it, and anything that catches it today keeps working. The helper lets null through unchanged, because a plain cast of null succeeds. Turning that into an exception now would change behaviour for callers that pass null into slots a case never dereferences. So null still reaches the same later point it reaches today.

Take an example. Suppose the preview case, caseId 4, receives a State that is not a MutableState in arg5. Today it fails with "X cannot be cast to androidx.compose.runtime.MutableState". With the helper it fails with "ComposeActionLambda case 4: arg5 must be androidx.compose.runtime.MutableState but was X". That message names the caseId, the slot and both types. The ThemeThumbnails call passes its five values and caseId 4 in the order the default branch expects. That path succeeds today and goes through the helper unchanged.

The second weakness sits in case 2. The navigation branch slices the shared list from counter.element up to index + 1. When from is greater than to, subList throws. For the usual list implementations that is probably an IllegalArgumentException with a message like "fromIndex(3) > toIndex(1)". That tells nobody the real cause, which is a back-stack entry arriving out of order. I add an explicit check for from > to before the slice. It throws an IllegalArgumentException stating the entry's index, the last index the slice already reached (from - 1), and that entries must arrive in increasing order. Using the same exception type as subList keeps any existing handling valid.

The condition has to match exactly where subList fails today, and no more. With counter 3 and an entry at index 0, to is 1. Today subList(3, 1) throws. Now the message reads "back-stack entry at index 0 arrived after the slice already reached index 2". With the entry at index 2, to is 3 and from equals to. Today that gives an empty slice and no error, and the counter stays 3. I keep it that way, because rejecting it would change a call that currently succeeds. The existing comment claims that any index below the counter makes subList throw. That is not quite true for the index just below it, so I rewrite the comment to describe both outcomes.

Order matters in case 2. The BooleanRef is still set true before the lookup. The counter is still only touched after a valid slice, so a rejected entry leaves it unchanged. The casts run in the same sequence as before: state, arg2, arg3 only when the entry is found, then arg4 and arg5 in the argument list of addEntryToBackStack. Whichever slot fails first today is still the one reported.

In the default branch the ComposeView is still created before the captured values are read. In case 3 the theme list and selectors are still fetched before the sinks are cast. I only swap the cast expressions and touch nothing around them. Results and return values are unchanged everywhere.

I leave case 1 alone. Its values are cast inline in the middle of the drawing calls, and the five-argument constructor fixes caseId to 1 with typed parameters. Mismatched values there are probably much rarer than in the generic six-argument path. I update the field Javadoc to say the detailed message covers every case except the drawing case, so the comment stays accurate.

A test should build a case 0 lambda with an Integer in arg3. It should assert a ClassCastException whose message contains "case 0", "arg3", java.lang.String and java.lang.Integer. Another test should build case 2 with counter 3 and feed an entry at index 0. It should assert an IllegalArgumentException mentioning index 0, and check that the counter is still 3 afterwards. A third test should feed the entry at index 2 and pin that it still passes an empty slice without throwing. Finally, a null in a slot that the case only stores or forwards should still pass the helper, as the plain cast did.

@@ -61,7 +61,8 @@
     public final int caseId;
     /**
      * These values mean different things in each case, so a constructor call whose values don't
-     * fit its caseId fails with a ClassCastException when invoke casts them.
+     * fit its caseId fails with a ClassCastException when invoke casts them. In every case except
+     * the drawing case, the message names the caseId, the field and the expected and actual types.
      */
     public final Object state;
     public final Object arg2;
@@ -98,6 +99,19 @@
         this.arg4 = resultSink4;
     }
 
+    /**
+     * Casts one value that invoke reads for the current caseId. A null passes through as a plain
+     * cast would; a value of the wrong type throws a ClassCastException naming the case, the slot
+     * it was read from and both the expected and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeActionLambda case " + this.caseId + ": " + slot
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Cases 1, 2 and 3 return this Unit value; cases 0 and default return the object they
@@ -105,13 +119,13 @@
         kotlin.Unit unit = o_2.a;
         switch (this.caseId) {
             case 0: {
-                DisposableEffectScope scope = (DisposableEffectScope) obj;
-                LauncherHolder appPage = (LauncherHolder) this.state;
-                ActivityResultRegistry registry = (ActivityResultRegistry) this.arg2;
+                DisposableEffectScope scope = expect(obj, DisposableEffectScope.class, "argument");
+                LauncherHolder appPage = expect(this.state, LauncherHolder.class, "state");
+                ActivityResultRegistry registry = expect(this.arg2, ActivityResultRegistry.class, "arg2");
                 // str is the key that registry.register is given along with the contract.
-                String str = (String) this.arg3;
-                ActivityResultContract contract = (ActivityResultContract) this.arg4;
-                State resultState = (State) this.arg5;
+                String str = expect(this.arg3, String.class, "arg3");
+                ActivityResultContract contract = expect(this.arg4, ActivityResultContract.class, "arg4");
+                State resultState = expect(this.arg5, State.class, "arg5");
                 // The result callback hands each result to the function in resultState, and the launcher is kept on
                 // appPage. The returned ActionRunner is built around the same appPage.
                 appPage.setLauncher(registry.register(str, contract, new StateResultCallback(0, resultState)));
@@ -188,23 +202,29 @@
                 return unit;
             }
             case 2: {
-                NavBackStackEntry entry = (NavBackStackEntry) obj;
+                NavBackStackEntry entry = expect(obj, NavBackStackEntry.class, "argument");
                 u2.b_2.j(entry, "entry");
-                ((Ref.BooleanRef) this.state).element = true;
+                expect(this.state, Ref.BooleanRef.class, "state").element = true;
                 // The shared BooleanRef is set true on every call, before the lookup, whether or
                 // not the entry is in the list.
-                List list = (List) this.arg2;
+                List list = expect(this.arg2, List.class, "arg2");
                 // For an entry found in the list, the slice runs from the shared counter up to and
                 // including that entry, and the counter then moves past it. With counter 0 and the
                 // entry at index 2, items 0 to 2 are passed and the counter becomes 3. A later
                 // entry at index 4 then yields items 3 and 4. Entries must therefore arrive in
-                // increasing index order, because an index below the counter makes subList throw.
+                // increasing index order. An entry just below the counter passes an empty slice;
+                // one further below is rejected with its index, and the counter is left as it is.
                 int index = list.indexOf(entry);
                 List entries;
                 if (index != -1) {
-                    Ref.IntRef counter = (Ref.IntRef) this.arg3;
+                    Ref.IntRef counter = expect(this.arg3, Ref.IntRef.class, "arg3");
                     int from = counter.element;
                     int to = index + 1;
+                    if (from > to) {
+                        throw new IllegalArgumentException("ComposeActionLambda case 2: back-stack entry at index "
+                                + index + " arrived after the slice already reached index " + (from - 1)
+                                + "; entries must arrive in increasing index order");
+                    }
                     entries = list.subList(from, to);
                     counter.element = to;
                 } else {
@@ -212,20 +232,20 @@
                     // empty slice.
                     entries = kotlin.collections.CollectionsKt.emptyList();
                 }
-                ComposeActionShims.addEntryToBackStack((NavController) this.arg4, entry.getDestination(), (Bundle) this.arg5, entry, entries);
+                ComposeActionShims.addEntryToBackStack(expect(this.arg4, NavController.class, "arg4"), entry.getDestination(), expect(this.arg5, Bundle.class, "arg5"), entry, entries);
                 return unit;
             }
             case 3: {
-                LazyListScope scope = (LazyListScope) obj;
+                LazyListScope scope = expect(obj, LazyListScope.class, "argument");
                 u2.b_2.j(scope, "$this$LazyColumn");
                 List themes = ThemeCatalog.themes;
                 kotlin.jvm.functions.Function1 keySelector = PreviewFactoryKt.THEME_KEY;
                 kotlin.jvm.functions.Function1 contentTypeSelector = PreviewFactoryKt.NULL_VALUE_4;
-                MutableState resultSink = (MutableState) this.state;
-                MutableState resultSink2 = (MutableState) this.arg2;
-                MutableState resultSink3 = (MutableState) this.arg3;
-                MutableState resultSink4 = (MutableState) this.arg4;
-                MutableState resultSink5 = (MutableState) this.arg5;
+                MutableState resultSink = expect(this.state, MutableState.class, "state");
+                MutableState resultSink2 = expect(this.arg2, MutableState.class, "arg2");
+                MutableState resultSink3 = expect(this.arg3, MutableState.class, "arg3");
+                MutableState resultSink4 = expect(this.arg4, MutableState.class, "arg4");
+                MutableState resultSink5 = expect(this.arg5, MutableState.class, "arg5");
                 // The column gets one item per entry in ThemeCatalog.themes. The key and
                 // content-type mappers both index into that same list, so a theme's key and its
                 // content stay in step.
@@ -239,14 +259,14 @@
                 return unit;
             }
             default: {
-                Context context = (Context) obj;
+                Context context = expect(obj, Context.class, "argument");
                 u2.b_2.j(context, "context");
                 ComposeView composeView = new ComposeView(context, null, 0);
-                CompositionContext compositionContext = (CompositionContext) this.state;
-                ItemsChecker itemsChecker = (ItemsChecker) this.arg2;
-                DesktopThemePreset desktopThemePreset = (DesktopThemePreset) this.arg3;
-                DesktopThemePreviewData desktopThemePreviewData = (DesktopThemePreviewData) this.arg4;
-                MutableState resultSink6 = (MutableState) this.arg5;
+                CompositionContext compositionContext = expect(this.state, CompositionContext.class, "state");
+                ItemsChecker itemsChecker = expect(this.arg2, ItemsChecker.class, "arg2");
+                DesktopThemePreset desktopThemePreset = expect(this.arg3, DesktopThemePreset.class, "arg3");
+                DesktopThemePreviewData desktopThemePreviewData = expect(this.arg4, DesktopThemePreviewData.class, "arg4");
+                MutableState resultSink6 = expect(this.arg5, MutableState.class, "arg5");
                 // The parent context is set before setContent, so the new view's composition
                 // attaches under the caller's composition rather than starting on its own.
                 composeView.setParentCompositionContext(compositionContext);
